Parsing an in-app entry does more map lookups than it needs to. The optional fields attachment, rgb and androidMainBundle are each fetched from the JSON object again after their null test, and attachment up to three times. Parsing probably runs for every entry of a list response, so each key should be read only once. The parsed values and the failures on bad input must stay exactly as they are.

parseInappMeta reads each key with inappData.get, checks the element and converts it. For the ten required keys that is one lookup each. The three keys with a null fallback are handled differently. attachment is fetched into jsonElementAttachment, fetched a second time inside the areEqual test against JsonNull.INSTANCE, and fetched a third time into jsonElement5 before getAsString. rgb is fetched into jsonElement7, tested with isJsonNull, and then fetched again into jsonElement8. androidMainBundle does the same with jsonElement14 and jsonElement15. Every later fetch asks the same JsonObject for the same key with nothing changed in between, so it returns the same element that is already held in a local. The later fetches and their non-null checks do nothing except repeat a string-keyed tree lookup.

The fix is to reuse the element I already have. In the attachment branch, the areEqual test compares jsonElementAttachment with JsonNull.INSTANCE and the else branch calls getAsString on it. The rgb branch calls jsonElement7.getAsString(), and the androidMainBundle branch calls jsonElement14.getAsString(). I keep areEqual for attachment rather than switching to isJsonNull. It is already the existing test, and the JsonNull import stays in use. I also drop the repeated checkExpressionValueIsNotNull calls. They guarded a second copy of an element that has already passed the same check, or, for attachment, has already been tested against null in the condition. A short comment records that each optional key is now read once.

The failure behaviour has to stay identical. An absent rgb or androidMainBundle key still throws at the check on jsonElement7 or jsonElement14, which is untouched. An absent attachment still takes the empty-string branch because of the null test. A present JSON null still gives "" for all three keys. A non-string value such as a nested object still makes getAsString throw, now on the same element instead of on a re-fetched copy. The order in which keys are read and fields are set does not change. updateInappImgUri is a separate function and I leave it alone. Its second getImageUri call may be a deliberate retry, and removing it could change results.

For a complete object with every optional key set to a string, the present code makes 17 get calls: ten for the required keys, three for attachment, and two each for rgb and androidMainBundle. The new code makes 13, one per key. Take {"attachment": "a.png", "rgb": "#ffffff", ...}. Today "a.png" is looked up three times and "#ffffff" twice. Afterwards each is looked up once, and the results are the same "a.png" and "#ffffff". With {"attachment": null, "rgb": null, "androidMainBundle": null, ...}, both versions store "" in all three fields.

A test should parse a full object and assert every field. It should also cover a JSON null for each of the three optional keys, an absent attachment, and an absent rgb. Each of these should give the same values as before, or throw the same way.

@@ -51,12 +51,11 @@
         JsonElement jsonElementAttachment = inappData.get("attachment");
         // attachment is the only key whose absence is tolerated: absent, or present as JSON null,
         // both store an empty string.
-        if (jsonElementAttachment == null || Intrinsics.areEqual((Object) inappData.get("attachment"), JsonNull.INSTANCE)) {
+        // Each optional key is looked up once; the same element serves the null test and the read.
+        if (jsonElementAttachment == null || Intrinsics.areEqual((Object) jsonElementAttachment, JsonNull.INSTANCE)) {
             inappMeta.setAttachment("");
         } else {
-            JsonElement jsonElement5 = inappData.get("attachment");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement5, "inappData.get(\"attachment\")");
-            inappMeta.setAttachment(jsonElement5.getAsString());
+            inappMeta.setAttachment(jsonElementAttachment.getAsString());
         }
         // The JSON key is "icon", but the value goes to iconUrl; iconUri is left for
         // updateInappImgUri.
@@ -69,9 +68,7 @@
         Intrinsics.checkExpressionValueIsNotNull(jsonElement7, "inappData.get(\"rgb\")");
         String color2 = "";
         if (!jsonElement7.isJsonNull()) {
-            JsonElement jsonElement8 = inappData.get("rgb");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement8, "inappData.get(\"rgb\")");
-            color = jsonElement8.getAsString();
+            color = jsonElement7.getAsString();
         } else {
             color = color2;
         }
@@ -100,9 +97,7 @@
         if (jsonElement14.isJsonNull()) {
             androidMainBundle = "";
         } else {
-            JsonElement jsonElement15 = inappData.get("androidMainBundle");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement15, "inappData.get(\"androidMainBundle\")");
-            androidMainBundle = jsonElement15.getAsString();
+            androidMainBundle = jsonElement14.getAsString();
         }
         inappMeta.setAndroidMainBundle(androidMainBundle);
         return inappMeta;
